When a message dialog is set up again with fewer action buttons than before, the earlier buttons stay on screen with their old labels. Callers should be able to ask for only the supplied buttons to show, while existing calls keep behaving as they do today.

setDialog treats each of btn1, btn2 and btn3 as optional, and a null pair means that the matching button is left alone. That is harmless on the first call, but on a reused dialog the visibility and label from an earlier call survive. The old handler probably survives too, since nothing replaces it, so the user could press an action that belongs to a previous message.

I could make a null pair always hide its button, but that changes the result for every caller that relies on the current rule, for instance one that calls setDialog again only to replace the text. Some callers already pass just a title and a message, as the reconnecting dialog does. I therefore prefer a Boolean parameter, hideUnusedButtons, which defaults to false. It goes after btn3, so that positional arguments keep their meaning. A separate method to hide the buttons would also work, but callers would have to remember to call it before each new setup.

Take a dialog first set up with btn1 as "Yes" and btn2 as "No", then set up again with only btn1 as "OK". Today okBtn is prepared with "OK" and cancelBtn still shows "No". With hideUnusedButtons set to true, the second call finds btn2 and btn3 null and sets cancelBtn and maybeBtn to View.GONE, while okBtn is prepared as before. If the second call omits the flag, "No" remains, exactly as now.

With the flag set and all three pairs null, every action button disappears, which suits a plain notice. The close button is not an action button, so the flag does not touch it. A button hidden this way must come back when a later call supplies its pair; prepareButton probably makes it visible, but that should be confirmed. A test should pin down the two-button then one-button sequence with and without the flag, and the return of a hidden button. The comment about null pairs also has to describe both modes.

@@ -27,7 +27,8 @@
         closeHandler: (() -> Unit)? = null,
         btn1: Pair<String, () -> Unit>? = null,
         btn2: Pair<String, () -> Unit>? = null,
-        btn3: Pair<String, () -> Unit>? = null
+        btn3: Pair<String, () -> Unit>? = null,
+        hideUnusedButtons: Boolean = false
     ) {
         // Unlike the buttons' labels, a null title or message leaves the current text in place
         // rather than clearing it.
@@ -40,8 +41,17 @@
             // The optional close handler runs only after the dialog has been dismissed.
             closeHandler?.invoke()
         }
-        // A button whose pair is null is not touched here, so its visibility and label stay as the
-        // layout or an earlier call left them.
+        // By default a button whose pair is null is not touched here, so its visibility and label
+        // stay as the layout or an earlier call left them. With hideUnusedButtons it is removed
+        // from the layout instead, so a reused dialog shows only the buttons of this call.
+        if (hideUnusedButtons) {
+            if (btn1 == null)
+                binding.okBtn.visibility = View.GONE
+            if (btn2 == null)
+                binding.cancelBtn.visibility = View.GONE
+            if (btn3 == null)
+                binding.maybeBtn.visibility = View.GONE
+        }
         btn1?.let {
             binding.okBtn.prepareButton(it.first, it.second)
         }
